Whole-yuan prices in the group-buy list show a stray decimal, so a price of 25 reads as ￥25.0. Both the current and the struck-through price should read as plain whole numbers when there is no fraction. Prices with a fraction should keep their present text.

Both price labels are built by joining "￥" to the result of optDouble. Java's string form of a double always carries a decimal part, so a nowprice of 25 comes out as ￥25.0 and a missing one, which falls back to 0, as ￥0.0. A whole price from ten million up is worse: 10000000 turns into ￥1.0E7. The buyer count just below does not suffer from this, because it is read with optInt.

Reading the prices with optInt as well would be the shortest change, but it would cut 19.9 down to 19, and that is a wrong price. A fixed two-decimal format would be consistent, yet it would rewrite a fractional price such as 19.9 as 19.90, and a number formatter brings in locale and rounding choices that nothing here asks for. I prefer to test whether the value equals itself cast to long. If it does, I print the long, and otherwise I leave the double's own text alone. Since the two labels need the same rule, it belongs in one small private helper that also supplies the currency sign, so they cannot drift apart.

With nowprice 25 and price 39.5, the row reads ￥25.0 and ￥39.5 today. Afterwards it reads ￥25 and ￥39.5. A price sent as 30.00 also becomes ￥30, and a missing price becomes ￥0. A value such as 19.9 fails the equality check and takes the same concatenation as now. Very large fractional amounts would still fall into exponent form, but those are not realistic for a group-buy offer, so I leave them.

The comment that describes the ￥25.0 reading becomes false and has to go. GroupBuyDetailActivity fills two of these lists, so both pick up the new text with no change to their calls. A test should pin down a whole price, a fractional price and an absent price, for both labels, and check that the old price keeps its strike-through.

@@ -116,15 +116,13 @@
 			desc.setText(object.optString("flag", ""));
 
 			TextView nowprice = (TextView) view.findViewById(R.id.tv_nowprice);
-			// Concatenating a double always shows a decimal part, so a nowprice of 25 reads as
-			// ￥25.0.
-			nowprice.setText("￥" + object.optDouble("nowprice", 0));
+			nowprice.setText(formatPrice(object.optDouble("nowprice", 0)));
 
 			TextView oldprice = (TextView) view.findViewById(R.id.tv_oldprice);
 			oldprice.getPaint().setAntiAlias(true);// 抗锯齿
 			oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
 					| Paint.ANTI_ALIAS_FLAG);// 划线
-			oldprice.setText("￥" + object.optDouble("price", 0));
+			oldprice.setText(formatPrice(object.optDouble("price", 0)));
 
 			TextView buyCount = (TextView) view.findViewById(R.id.tv_buy_count);
 			buyCount.setText(object.optInt("renshu", 0) + "人购买");
@@ -142,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Returns the price with its currency sign. Whole amounts are shown without a decimal part, so
+	 * 25 reads as ￥25, while 19.9 stays ￥19.9.
+	 */
+	private static String formatPrice(double price) {
+		long wholePrice = (long) price;
+		if (price == wholePrice) {
+			return "￥" + wholePrice;
+		}
+		return "￥" + price;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
